The SDK tests stop short of several behaviours the SDK is meant to have. Nothing checks that a cached module config younger than ten minutes is kept, or that nothing reaches the server while base or fight is switched off. Token caching is only tested across servers, not across roles on one server. Message states are not checked shortly before the half-hour expiry. Stay uploads are never tested with time actually spent paused or with two stays open at once. I want these cases covered so that a regression in any of them fails a test.

The file drives the SDK from a bare Activity and reads back what UserCenterServer recorded. Each test covers one feature, but most test only one side of it. I want to add the missing cases next to the ones that already exist and leave every current assertion as strong as it is.

First, the module cache. initAppliesAndKeepsModuleSwitches restarts once with a fresh cache and sees no fetch. It then backdates t.last by 601 s, which its comment calls ten minutes and one second, and sees a refetch. Between those two points nothing is checked, so a cache that is treated as stale almost at once would still pass. The comment suggests the limit is probably ten minutes. I add a middle step that rewrites the stored JSON with t.last set 540 s back and restarts again. It expects isNeedFetch to be false, match to stay off under the base-only reply, and sys/mod/sdk to still have exactly 1 hit. The last assertion of the test keeps its value of 2, because neither earlier restart sends a request. Its comment said only "the first restart", so I reword it to match.

Second, base off. baseOffTurnsEveryModuleOff only reads switches. It does not check whether role data or fights are still sent while the SDK is disabled, and that is the outcome a game would actually notice. The new test turns base off and role and fight on, waits for the stored config as the existing test does, and then sets a role, a level and a two-fighter fight. It calls onGameRoleAttr and onGameRoleMatch, each followed by Host.runServices, and expects 0 hits on role/attr and role/fight and no fight received. I cannot add a positive control in this test because nothing is expected to be sent. The assertions run right after runServices, in the same way fetchToken already relies on runServices having finished the work.

For fight off I can add a control. The new test sets fight to 0 and everything else needed to 1. It calls init, asserts isEnabledFight is false, and sends a two-fighter fight. A fight with two fighters is what fightWithTwoFightersIsSent shows being sent when the module is on. The test then sets role(3, 42) and uses uploadAttr(1), which waits for a real role/attr hit. That proves the SDK is working and the server is reachable. After that, fights received must still be 0 and role/fight hits must be 0.

Third, partial attr uploads. roleAttrUploadsChangedPartsOnce shows the first upload sending all three parts and a level-only change sending data alone. It never shows ext going out alone, and it never shows base being resent. I extend it. A team name change to "blue" followed by uploadAttr(3) should give ext 2 entries, the second with tn "blue", while base stays at 1 and data at 2. Then role(3, 43) followed by uploadAttr(4) should give base a second entry whose gr is 43. I do not assert data or ext after the role switch. The SDK may reasonably resend them for a new role, and the file gives no basis for expecting either way.

Fourth, token caching. roleTokenCacheIsKeyedByServerAndRole changes only the server. Its closing comment claims both server and role entries stay cached, but the role id is 42 every time. The new test keeps server 3 and moves from role 42 to role 43. Before any upload for 43, fetchToken should give null, as roleTokenIsFetchedOnceTheBaseIsUploaded shows for a role with no base. If role 42's token were handed to role 43, this check would catch it. After uploadAttr(2), role 43 gets a 32-character token that differs from the first. Switching back to 42 and then to 43 returns each cached token without waiting, and role/token ends at 2 hits.

Fifth, message expiry. messageCheckExpiresAfterHalfAnHour proves that a fresh fetch is reused and that 30 min plus 1 s is stale. Nothing shows that, for example, 29 minutes is still fresh. I shift lastFetchTime back by 29 * 60 * 1000 first. A new observer should then receive the same map as states, and no service should start. Next I shift by another 60 * 1000 + 1000, so the total is still 1 801 000 ms as before. The single-refetch assertion and the final check that no service starts stay as they are. Only the comment that stated the shift needs rewording, because the shift now comes in two steps.

Sixth, paused stays. stayOfThreeSecondsIsUploaded pauses and resumes with no time in between, so it cannot tell whether time spent paused is left out. In the new test, back moves startTime by 2000, then by 5000 while paused, and by 2000 after the resume. The expected result is "4". An SDK that counted the pause would report "9". A second stay runs 3000 ms, pauses, has 4000 more pushed back, and is destroyed without a resume. It must send "3", not "7". I chose 3 s and 4 s on purpose. The existing test shows only that 0 ms is dropped and that 3000 ms and a 4 s total made of two 2 s spans are sent, so a 2 s total might fall below an unknown threshold and prove nothing.

Seventh, overlapping stays. Two helpers opened one after the other with tokens "a" and "b" get 5000 and 3000 ms pushed back respectively. b is destroyed first and awaited, and it must report "3". Then a must report "5". Waiting after each destroy keeps the order of server.stays() fixed, so I can index it without sorting. log/mod/stay should end at 2 hits.

I considered a separate test class for the new cases, or a shared helper that fetches a token and waits. The existing helpers already cover the repeated sequences, and each case belongs beside the test it extends, so I keep everything in place and write new code only where no helper fits. The header comment lists what the tests cover, so I extend it with the off-module checks, the per-role caching, the expiry window and the paused and overlapping stays.

I rely on one assumption: each ModuleStayHelper instance keeps its own startTime. The reflective back helper already treats that field as per-instance, since it sets it on a given object, so the overlap test rests on the same ground as the existing one. In the same way, the 540 s and 29 min steps assume the limits are at ten minutes and half an hour, as the surrounding comments describe.

@@ -4,8 +4,9 @@
  * bodies and stay uploads. Each test starts from Host.setUp with game id 7 and app key "key7". The
  * private helpers wrap the recurring sequence: a helper call, Host.runServices to run the service
  * it started, then Host.await until the result is visible. The tests cover module switches and
- * their cached copy, uploads of role attributes and fights, per-role token caching, message states
- * passed to the observer, and stay-time uploads.
+ * their cached copy, what stays unsent while base or fight is off, uploads of role attributes and
+ * fights, token caching per server and per role, message states passed to the observer and their
+ * half-hour expiry, and stay-time uploads, including paused and overlapping stays.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -124,6 +125,15 @@
         assertTrue(UserCenterHelper.isTacticActivate());
         assertFalse(ModuleEnabledHelper.instance.isNeedFetch());
 
+        // Nine minutes (540 s) is still inside the ten minutes, so this restart also keeps the
+        // cached switches and sends no request.
+        JSONObject recent = new JSONObject(stored).put("t.last", System.currentTimeMillis() / 1000 - 540);
+        ConfigUtil.writeConfig2SharedPreferences(game, "ucsdk.mod", recent.toString());
+        restart();
+        assertFalse(ModuleEnabledHelper.instance.isNeedFetch());
+        assertFalse(UserCenterHelper.isMatchActivate());
+        assertEquals(1, server.hits("sys/mod/sdk"));
+
         // t.last is in seconds; 601 s ago is ten minutes and one second. That makes the cache old
         // enough for restart to fetch again, after which match becomes active under the reply that
         // lacks a match key.
@@ -131,7 +141,7 @@
         ConfigUtil.writeConfig2SharedPreferences(game, "ucsdk.mod", old.toString());
         restart();
         Host.await(() -> UserCenterHelper.isMatchActivate());
-        // The first restart sent no request, so the total is the initial fetch plus this one.
+        // Neither earlier restart sent a request, so the total is the initial fetch plus this one.
         assertEquals(2, server.hits("sys/mod/sdk"));
     }
 
@@ -146,6 +156,26 @@
         UserCenterImpl uc = UserCenterImpl.getInstance();
         assertFalse(uc.isEnabledSDK() || uc.isEnabledFight() || uc.isEnabledShop() || UserCenterHelper.isMatchActivate()
                 || UserCenterHelper.isSpreadActivate() || UserCenterHelper.isTacticActivate());
+    }
+
+    @Test
+    public void baseOffSendsNoRoleData() {
+        server.setModules("{\"base\":0,\"role\":1,\"fight\":1}");
+        UserCenterHelper.onInit(game);
+        Host.runServices();
+        Host.await(() -> ConfigUtil.readConfigFromSharedPreferences(game, "ucsdk.mod") != null);
+        // With the SDK off, neither the attr call nor the match call reaches the server, even
+        // though role and fight are switched on and there is data to send.
+        role(3, 42);
+        UserCenter.userData().setLevel(10);
+        UserCenterHelper.onGameRoleAttr(game);
+        Host.runServices();
+        UserCenter.fight().setFightId("f1").setFighter(Arrays.asList(UserCenter.createFighter(), UserCenter.createFighter()));
+        UserCenterHelper.onGameRoleMatch(game);
+        Host.runServices();
+        assertEquals(0, server.hits("role/attr"));
+        assertEquals(0, server.hits("role/fight"));
+        assertEquals(0, server.received("fight").size());
     }
 
     @Test
@@ -171,6 +201,20 @@
         // Only data changed before the second upload, so base and ext were each received once.
         assertEquals(1, server.received("base").size());
         assertEquals(1, server.received("ext").size());
+
+        // Only the team name changes now, so the third upload carries ext alone.
+        UserCenter.userExt().setTeamName("blue");
+        uploadAttr(3);
+        assertEquals(2, server.received("ext").size());
+        assertEquals("blue", server.received("ext").get(1).getString("tn"));
+        assertEquals(1, server.received("base").size());
+        assertEquals(2, server.received("data").size());
+
+        // A new role on the same server sends base again, with "gr" now 43.
+        role(3, 43);
+        uploadAttr(4);
+        assertEquals(2, server.received("base").size());
+        assertEquals(43, server.received("base").get(1).getLong("gr"));
     }
 
     @Test
@@ -201,6 +245,22 @@
     }
 
     @Test
+    public void fightOffSendsNoFight() {
+        server.setModules("{\"base\":1,\"role\":1,\"fight\":0}");
+        init();
+        assertFalse(UserCenterImpl.getInstance().isEnabledFight());
+        // Two fighters would be sent with fight on; with fight off this one is held back.
+        UserCenter.fight().setFightId("f1").setFighter(Arrays.asList(UserCenter.createFighter(), UserCenter.createFighter()));
+        UserCenterHelper.onGameRoleMatch(game);
+        Host.runServices();
+        // Role data still goes out, which shows the SDK itself is on and the server is reached.
+        role(3, 42);
+        uploadAttr(1);
+        assertEquals(0, server.received("fight").size());
+        assertEquals(0, server.hits("role/fight"));
+    }
+
+    @Test
     public void roleTokenIsFetchedOnceTheBaseIsUploaded() {
         init();
         role(3, 42);
@@ -240,6 +300,35 @@
         role(3, 42);
         fetchToken();
         assertEquals(first, token);
+        assertEquals(2, server.hits("role/token"));
+    }
+
+    @Test
+    public void roleTokenCacheSeparatesRolesOnOneServer() {
+        init();
+        role(3, 42);
+        uploadAttr(1);
+        fetchToken();
+        Host.await(() -> !"none".equals(token));
+        String first = token;
+        // Role 43 on the same server has no base uploaded yet, so it gets null rather than the
+        // token cached for role 42.
+        role(3, 43);
+        fetchToken();
+        assertNull(token);
+        uploadAttr(2);
+        fetchToken();
+        Host.await(() -> !"none".equals(token));
+        assertEquals(32, token.length());
+        assertNotEquals(first, token);
+        String second = token;
+        // Both roles are answered from the cache afterwards, each with its own token.
+        role(3, 42);
+        fetchToken();
+        assertEquals(first, token);
+        role(3, 43);
+        fetchToken();
+        assertEquals(second, token);
         assertEquals(2, server.hits("role/token"));
     }
 
@@ -285,9 +374,16 @@
         assertEquals(states, again);
         assertNull(shadowOf(Host.app()).getNextStartedService());
 
-        // Moves the last fetch back by 1 801 000 ms (30 min plus 1 s), which is enough to make it
-        // stale.
-        ModuleMessageHelper.instance.lastFetchTime -= 30 * 60 * 1000 + 1000;
+        // 29 minutes back is not yet stale: a third observer is still served from what is held.
+        Map<Integer, Boolean> held = new HashMap<>();
+        ModuleMessageHelper.instance.lastFetchTime -= 29 * 60 * 1000;
+        UserCenterHelper.setEventObserver(held::put);
+        assertEquals(states, held);
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+
+        // Another 61 000 ms brings the total to 1 801 000 ms (30 min plus 1 s), which is enough to
+        // make it stale.
+        ModuleMessageHelper.instance.lastFetchTime -= 60 * 1000 + 1000;
         UserCenterHelper.setEventObserver(null);
         // Even a null observer starts exactly one refetch once the check is stale.
         assertEquals(1, Host.runServices());
@@ -323,6 +419,51 @@
         assertEquals("4", server.stays().get(1).get("stay"));
     }
 
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        init();
+        // 2 s, then 5 s spent paused, then 2 s after the resume: only "4" counts.
+        ModuleStayHelper h = ModuleStayHelper.onStart(game, ModuleStayHelper.TYPE_MATCH, "away");
+        back(h, 2000);
+        h.onPause();
+        back(h, 5000);
+        h.onResume();
+        back(h, 2000);
+        h.onDestroy();
+        Host.await(() -> server.stays().size() == 1);
+        assertEquals("away", server.stays().get(0).get("token"));
+        assertEquals("4", server.stays().get(0).get("stay"));
+
+        // Destroyed while still paused: the 4 s after the pause are dropped and "3" is sent.
+        h = ModuleStayHelper.onStart(game, ModuleStayHelper.TYPE_MATCH, "closed");
+        back(h, 3000);
+        h.onPause();
+        back(h, 4000);
+        h.onDestroy();
+        Host.await(() -> server.stays().size() == 2);
+        assertEquals("closed", server.stays().get(1).get("token"));
+        assertEquals("3", server.stays().get(1).get("stay"));
+    }
+
+    @Test
+    public void overlappingStaysAreKeptApart() throws Exception {
+        init();
+        // Two helpers open at once each count only their own time.
+        ModuleStayHelper a = ModuleStayHelper.onStart(game, ModuleStayHelper.TYPE_MATCH, "a");
+        ModuleStayHelper b = ModuleStayHelper.onStart(game, ModuleStayHelper.TYPE_MATCH, "b");
+        back(a, 5000);
+        back(b, 3000);
+        b.onDestroy();
+        Host.await(() -> server.stays().size() == 1);
+        assertEquals("b", server.stays().get(0).get("token"));
+        assertEquals("3", server.stays().get(0).get("stay"));
+        a.onDestroy();
+        Host.await(() -> server.stays().size() == 2);
+        assertEquals("a", server.stays().get(1).get("token"));
+        assertEquals("5", server.stays().get(1).get("stay"));
+        assertEquals(2, server.hits("log/mod/stay"));
+    }
+
     private void stay(String token, long ms) throws Exception {
         ModuleStayHelper h = ModuleStayHelper.onStart(game, ModuleStayHelper.TYPE_MATCH, token);
         back(h, ms);
